When several wins arrive close together, AwardViewSmall shows only the last one properly: each new award wipes the one on screen, even if it has just appeared. An award that is not displayed at all, such as a draw log that is switched off, also wipes it.

Awards should be shown one after another in order of arrival, with shorter stays while others wait, and a limit on the backlog that favours recent wins. Awards that cannot be shown must disturb nothing. Calling reset, or detaching the view, should hide it and discard everything outstanding.

The view has room for one award at a time, and showAwardInfo treats every call as a replacement. It sets visibility to GONE, removes the pending hide and clears the animation before it has even looked at the type of the new award. In a quiet room that is harmless. In a busy one, a viewer sees a banner start to appear and vanish, again and again, and only the last award of a burst gets its full time.

The same opening lines cause a second problem. A null awardModel, an unknown type, a draw_log while showDrawLog returns false and a game_draw that fails the cName check all show nothing, yet the award on screen has already been hidden by the time any of these is noticed. The decision whether an award can be shown therefore has to come first, and it must have no side effects.

There is also a subtler fault in the interruption. On Android, clearAnimation on an animation that has started but not finished triggers its onAnimationEnd, and that callback may be delivered later through a handler. If a new award arrives while the old one slides out, the slide's listener calls reset, which can set the view GONE just after the new award made it VISIBLE. If it arrives during the show animation, the old listener can call postHide after removeCallbacks has already run, so the new award gets a hide that was meant for its predecessor.

I want a first-in, first-out line of AwardChatEntity objects inside the view. The view alone knows when its slide has ended, so it is the right owner of the order. FragmentLiveEffectsBinding holds two of these views, mimiAwardViewSmall0 and mimiAwardViewSmall1, and each keeps its own line. A caller that coordinated the timing from outside would have to duplicate the hold time and the animation callbacks.

An alternative would be to keep the replacement behaviour and enforce a minimum display time. That still loses awards, and it needs a timer as well as the existing delayed runnable. A line of waiting awards reuses the moments the class already has: the end of the show animation, the delayed hide and the end of the slide.

The flow becomes simple. showAwardInfo returns at once if the award cannot be shown. If nothing is on screen, it presents the award immediately, as happens today for an idle view. Otherwise the award joins the line. When the slide ends, the view goes GONE and the next award is taken; if none is left, the view is marked free again.

I do not want to start the next award directly inside the slide's onAnimationEnd. Depending on the platform version, an AnimationSet may call its listener while the view is still being drawn, and the framework then clears the finished animation, which by that time would be the new show animation. Its end callback would never come and the line would stall. Posting the next step on awardHandler avoids this. The view stays marked as busy until that step runs, so an award arriving in between joins the end of the line and cannot overtake.

Take awards A and B, with B arriving while A's show animation is still running. Under the present lines, the second call hides A and shows B, so A is never held at all. Under the new lines, B waits; when A's show animation ends, the line is not empty, so A is held for 1500 ms, slides out, and B follows. If nothing else has arrived by the end of B's show animation, B keeps the full 3500 ms.

The shorter hold matters because a fixed 3500 ms per award would let the banner fall further and further behind. I decide the length once, when the show animation ends. An award whose hide is already scheduled keeps its time even if another arrives during the hold. Rescheduling would need the elapsed time as well, and the gain would be at most about two seconds for one award.

The line also needs a limit, and I choose ten waiting awards. When it is full, the oldest waiting award makes way, because a recent win is more interesting than a stale one. Suppose twelve showable awards arrive in one burst at an idle view. Today only the twelfth survives. With the limit, the first is on screen, the second is dropped when the twelfth arrives, and the third to the twelfth are shown in order. The limit also bounds memory if the view's animation cannot progress for a while, for example because its parent is not being drawn.

The eligibility check belongs in two places. On arrival, it keeps awards that will never be shown from taking one of the ten places or pushing out a valid one. When an award's turn comes, showDrawLog may have started to return false since the award arrived, so the check is repeated then and a refused award is passed over without using any display time. The conditions themselves keep their meaning, including that a null liveBridge lets a draw_log through.

reset is public, so other code may call it to clear the banner, and it cannot keep its double role as the slide's final step. With awards waiting, a caller who resets the view would not expect the next one to appear. It should therefore empty the line, cancel everything on the handler and clear the animation. The slide gets its own ending step, which hides the view and moves on. A caller that really wants to replace the current award can call reset and then showAwardInfo.

Callbacks from before a reset must then be ignored, because clearAnimation can still deliver them. A counter that reset increases is enough: each listener remembers its value when the animation is set up and acts only if it is unchanged. onDetachedFromWindow can simply call reset. That leaves the view GONE after a detach, which is better than a re-attached banner whose pending hide has been removed. animate().cancel() stays there.

Tests should pin down the order of two quick awards, the 1500 ms and 3500 ms holds, and the burst of twelve. They should also check that a refused draw_log leaves the current award alone, and that a draw_log which becomes disallowed while waiting is skipped in favour of the next award. Finally, a reset during the show animation and another during the slide should each leave the view GONE with nothing following, and an award passed in straight afterwards should stay visible for its full time.

@@ -1,11 +1,11 @@
 /*
  * A small banner view that announces a win from an AwardChatEntity, with three layouts: blind box,
- * gift coin draw and game win. showAwardInfo is the entry point. It hides the view and cancels any
- * pending hide, then blindAward, coinsAward or gameAward fills the bindings and calls show. When
- * show's animation ends, a delayed runnable is posted that calls hide, and the slide-and-fade in
- * hide ends in reset, which sets the view GONE. The handler and runnable are shared by show,
- * showAwardInfo and onDetachedFromWindow so that a pending hide can be cancelled from each of
- * them.
+ * gift coin draw and game win. showAwardInfo is the entry point. An award that finds the view free
+ * is presented at once; one that arrives while another is on screen joins waitingAwards. To present
+ * an award, blindAward, coinsAward or gameAward fills the bindings and calls show. When show's
+ * animation ends, a delayed runnable is posted that calls hide, and the slide-and-fade in hide ends
+ * in finishAward, which sets the view GONE and posts the step that takes the next waiting award.
+ * reset, which onDetachedFromWindow also uses, hides the view and drops all awards and callbacks.
  */
 package com.mivotec.chat.livewidget.view.effectsView
 
@@ -35,6 +35,8 @@
 import com.model.AwardModel
 import com.norravo.common.model.AwardChatEntity
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmOverloads
 
 class AwardViewSmall @JvmOverloads constructor(
@@ -52,6 +54,24 @@
      */
     private val runnable: Runnable =
         Runnable { hide() }
+    private val nextRunnable: Runnable =
+        Runnable { showNextAward() }
+
+    /**
+     * Awards that arrived while another one was on screen, oldest first.
+     */
+    private val waitingAwards = ArrayDeque<AwardChatEntity>()
+
+    /**
+     * True from the moment an award is presented until it has left and no other award is waiting.
+     */
+    private var isShowingAward = false
+
+    /**
+     * Increased by every reset. An animation listener remembers the value it started with and does
+     * nothing once the value has changed, since clearAnimation can still trigger its end callback.
+     */
+    private var resetCount = 0
 
     init {
         // With attachToRoot true, the inflated layout is added as children of this LinearLayout.
@@ -188,14 +208,17 @@
             0f
         )
         animationSet.addAnimation(alphaAnimation)
+        val startCount = resetCount
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The set does not fill after, so without this GONE the view would snap back into
-                // place, visible, once the slide ends.
-                reset()   //动画结束后，隐藏视图
+                // The set does not fill after, so unless finishAward sets GONE the view would snap
+                // back into place, visible, once the slide ends.
+                if (startCount == resetCount) {
+                    finishAward()   //动画结束后，隐藏视图
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -207,8 +230,10 @@
     }
 
     private fun postHide() {
-        // The hide runs 3500 ms after the show animation finishes.
-        awardHandler.postDelayed(runnable, 3500)
+        // The hold time counts from the end of the show animation. It is shorter while other awards
+        // are waiting, so that the banner does not fall far behind.
+        val holdTime = if (waitingAwards.isEmpty()) HOLD_TIME_MS else HOLD_TIME_WAITING_MS
+        awardHandler.postDelayed(runnable, holdTime)
     }
 
     private fun show() {
@@ -220,12 +245,15 @@
         mBroAlphaAnimation.fillAfter = true
         mBroAlphaAnimation.startOffset = 200
         this.startAnimation(mBroAlphaAnimation)
+        val startCount = resetCount
         mBroAlphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                postHide() //动画结束后，延迟隐藏
+                if (startCount == resetCount) {
+                    postHide() //动画结束后，延迟隐藏
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -239,45 +267,100 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // On detach, the pending hide and any other handler messages are dropped and the
-        // animations are cleared, so no callback acts on a detached view.
-        awardHandler.removeCallbacks(runnable)
-        awardHandler.removeCallbacksAndMessages(null)
+        // On detach, the waiting awards and all handler messages are dropped and the animations are
+        // cleared, so no callback acts on a detached view.
+        reset()
         animate().cancel()
-        clearAnimation()
-    }
-
+    }
+
+    /**
+     * Hides the view at once and drops the award on screen as well as all waiting ones.
+     */
     fun reset() {
         visibility = GONE
-    }
-
+        // The count changes before clearAnimation, which can trigger the end callback of a running
+        // animation.
+        resetCount++
+        isShowingAward = false
+        waitingAwards.clear()
+        awardHandler.removeCallbacksAndMessages(null)
+        clearAnimation()
+    }
+
+    /**
+     * Shows the award now if the view is free, otherwise after the awards that came before it. An
+     * award that cannot be shown is ignored and leaves the one on screen alone.
+     */
     @SuppressLint("SetTextI18n")
     fun showAwardInfo(awardChatEntity: AwardChatEntity) {
-        // Each new award first resets the state: the view goes GONE, a pending hide is cancelled
-        // and the current animation is cleared, so it interrupts the award already on screen.
-        visibility = GONE
-        awardHandler.removeCallbacks(runnable)
-        clearAnimation()
-        // A null awardModel or an unknown type shows nothing, and the view stays GONE.
+        if (!canShow(awardChatEntity)) return
+        if (!isShowingAward) {
+            presentAward(awardChatEntity)
+            return
+        }
+        // When the line is full, the oldest waiting award makes way for the new one.
+        if (waitingAwards.size >= MAX_WAITING_AWARDS) {
+            waitingAwards.poll()
+        }
+        waitingAwards.offer(awardChatEntity)
+    }
+
+    /**
+     * A null awardModel or an unknown type can never be shown.
+     */
+    private fun canShow(awardChatEntity: AwardChatEntity): Boolean {
+        if (awardChatEntity.awardModel == null) return false
+        return when (awardChatEntity.type) {
+            "blind_award" -> true
+            // The draw is shown unless liveBridge reports false; a null bridge lets it through,
+            // since null != false is true.
+            "draw_log" -> CommonApp.liveBridge?.showDrawLog() != false
+            // Game wins are shown only for this cName of the config provider.
+            "game_draw" -> "mimi" == CommonApp.configProvider?.cName
+            else -> false
+        }
+    }
+
+    private fun presentAward(awardChatEntity: AwardChatEntity) {
+        isShowingAward = true
         awardChatEntity.awardModel?.let {
             when (awardChatEntity.type) {
                 "blind_award" -> {  // 盲盒中奖展示
                     blindAward(it)
                 }
                 "draw_log" -> { // 礼物中奖展示
-                    // The draw is shown unless liveBridge reports false; a null bridge lets it
-                    // through, since null == false is false.
-                    if (CommonApp.liveBridge?.showDrawLog() == false) return
                     coinsAward(it)
                 }
                 "game_draw" -> {  //游戏中奖展示
-                    val configProvider = CommonApp.configProvider
-                    // Game wins are shown only when the config provider's cName equals "mimi";
-                    // otherwise the view stays GONE.
-                    if ("mimi" == configProvider?.cName)
-                        gameAward(it)
-                }
-            }
-        }
+                    gameAward(it)
+                }
+            }
+        }
+    }
+
+    private fun finishAward() {
+        visibility = GONE
+        // The next award is posted, not started here: the framework may still clear the finished
+        // slide after this callback, and that would remove a show animation started now.
+        awardHandler.post(nextRunnable)
+    }
+
+    private fun showNextAward() {
+        // Each award is checked again, since the draw log may have been switched off meanwhile.
+        var next: AwardChatEntity? = waitingAwards.poll()
+        while (next != null && !canShow(next)) {
+            next = waitingAwards.poll()
+        }
+        if (next == null) {
+            isShowingAward = false
+        } else {
+            presentAward(next)
+        }
+    }
+
+    private companion object {
+        const val HOLD_TIME_MS = 3500L
+        const val HOLD_TIME_WAITING_MS = 1500L
+        const val MAX_WAITING_AWARDS = 10
     }
 }
